Thumbnails that are already on disk never make it into the image cache. The loader only decodes and caches a thumbnail right after downloading it. Once the cache has been emptied, for example after a restart, a thumbnail whose file exists is never cached again.

A broken file left by an earlier failed transfer is also kept forever and never fetched again.

After a download, the cached bitmap can end up under a different photo's key if the user moved on while the download ran.

What is wanted: existing thumbnails are cached too, undecodable ones are cleared so a later run fetches them again, and the cache entry always belongs to the photo the job started with.

Today the job reads the current photo's local thumbnail path and checks whether the file exists. Only when it is missing does it prepare the folder, download the thumbnail, decode the file, crop it square and put it in the image cache. When the file is already there, the whole branch is skipped and message 0 goes straight to the handler. The comment above the check says exactly that: an existing file skips both the download and the caching.

The problem is that the disk and the cache have different lifetimes. The cache is an in-memory store reached through MyApplication, so it starts empty every time the process starts, and it may evict entries. A file written by an earlier session stays on disk. From then on every run for that photo finds the file, skips the branch, and never refills the cache.

The preview screen is told 0, meaning success. Whatever reads the cache under thumbPath finds nothing. The thumbnail shows only on the run that actually downloaded it.

The second weakness comes from the same existence check. If an earlier transfer left an empty or truncated file, exists() is true. The file is never downloaded again, and decodeFile would return null for it forever. Nothing ever clears it.

The third weakness is in the download branch. The decode call and the cache key both go back through activity.getCurrentPhoto() after the network call has finished, as the comment there admits. If the user has paged to another photo during the download, the job decodes the other photo's thumbnail path. It then stores the result under the other photo's thumbPath, while the file it just downloaded goes uncached.

I take the cache key once at the start, next to localPath, as cacheKey. Both then describe the photo the job was created for. I pull the decode, crop and putBitmap steps into one private method, cacheThumbnail(localPath, cacheKey). It returns true when a bitmap was cached and false when decodeFile gave null. The download branch calls it after a successful download. A new else branch on the existence check calls it for a file that is already there.

When that call fails on an existing file, the file is deleted and the deletion is logged in the same style as the folder messages above it. The next run then takes the download path again. Message 0 is still sent in every one of these cases, so the handler sees nothing new. The only outward differences are a filled cache entry and a removed broken file.

I considered two other approaches. One is to check the cache first and decode only on a miss. That needs a lookup call on the image cache that this class does not use yet. Decoding a small thumbnail on a worker thread is cheap, so putting it unconditionally is enough. I also considered reusing getCurrentPhoto() in the new branch, as the old decode line does. That would carry the wrong-photo problem into the new path, while the snapshot fixes both branches at once.

I leave deletion out of the download branch on purpose. A file that was just downloaded and cannot be decoded stays put for that run, just as the existing comment says: no bitmap, still 0. The next run finds it in the else branch, fails to decode it, and removes it. The run after that downloads it fresh. That costs one extra round, but it keeps the download path free of deletion and means a broken thumbnail served by the source itself is deleted only every other run, not on every run.

If delete() returns false, the code only skips the log line. The behaviour is otherwise the same as today.

Here are two concrete cases. First, a thumbnail file exists and the cache is empty after a restart. Today nothing is decoded, the cache stays empty, and 0 is sent. With the change, the file is decoded, cropped, stored under the job's cacheKey, and 0 is sent. Second, a zero-byte file sits at localPath. Today every run skips it, caches nothing and sends 0, indefinitely. With the change, decodeFile returns null, cacheThumbnail returns false, the file is deleted, and 0 is sent. The following run finds no file and downloads it.

Other edits follow from this. The header comment has to describe both branches, the snapshotted key and the removal of broken files. The comment above the existence check must no longer claim caching is skipped. The old comment about looking the path up again goes away with the line it described. The comment about thumbPath keying moves into the helper, where putBitmap now lives. The constructor and the runnable's outward contract are untouched, so PreviewActivity's new ImageLoadRunnable(this) keeps working as before.

A test should pin down four cases, most likely under a JVM Android test runner. An existing valid image ends up in the image cache under the photo's thumbPath without a download. An existing undecodable file is gone after the run, and 0 is still sent. A photo change during the download still caches the bitmap under the original photo's key. A missing file that downloads correctly is cached as before.

@@ -1,8 +1,10 @@
 /*
  * Worker-thread job that makes sure the current photo's thumbnail exists in local storage and in
  * the app's image cache, then notifies activity.handler. When the thumbnail file is missing, it
- * prepares the parent folder and downloads the thumbnail through the network connector. It then
- * decodes the file, crops it square and caches it under thumbPath. It sends what 0 once it
+ * prepares the parent folder and downloads the thumbnail through the network connector. Whether
+ * the file was just downloaded or was already on disk, it is decoded, cropped square and cached
+ * under the thumbPath of the photo that was current when the job started. An existing file that
+ * cannot be decoded is deleted so a later run downloads it again. It sends what 0 once it
  * finishes without an exception and what 1 if anything throws.
  */
 package com.cyvolio.routerphoto;
@@ -33,8 +35,11 @@
             String localPath = activity.getCurrentPhoto().getLocalThumbPath(activity);
             String shared = activity.getCurrentPhoto().fileName;
             File localFile = new File(localPath);
-            // An existing thumbnail file skips the download and caching and goes straight to the 0
-            // message.
+            // The cache key is taken together with the path, so both always refer to the same
+            // photo even if the user moves on while the download runs.
+            String cacheKey = activity.getCurrentPhoto().thumbPath;
+            // An existing thumbnail file skips the download, but it is still decoded into the
+            // cache below.
             if (!localFile.exists())
             {
                 String remote = activity.getCurrentPhoto().getThumbSource(activity);
@@ -80,15 +85,16 @@
                 if (downloaded)
                 {
                     PreviewActivity.log("smbDownloadFile end");
-                    // The path is looked up again through getCurrentPhoto, so it refers to
-                    // whatever photo is current at this moment.
-                    Bitmap bitmap = BitmapFactory.decodeFile(activity.getCurrentPhoto().getLocalThumbPath(activity));
-                    if (bitmap != null)
-                    {
-                        Bitmap squareBitmap = BitmapUtil.cropToSquare(bitmap);
-                        // The thumbnail cache is keyed by the photo's thumbPath.
-                        MyApplication.getInstance().getImageCache().putBitmap(activity.getCurrentPhoto().thumbPath, squareBitmap);
-                    }
+                    cacheThumbnail(localPath, cacheKey);
+                }
+            }
+            else if (!cacheThumbnail(localPath, cacheKey))
+            {
+                // A file that cannot be decoded is most likely a broken earlier download; removing
+                // it lets the next run fetch it again instead of keeping it forever.
+                if (localFile.delete())
+                {
+                    PreviewActivity.log("删除无法解码的缩略图" + localFile.getName());
                 }
             }
             Message message = new Message();
@@ -103,4 +109,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the thumbnail at localPath, crops it square and puts it into the image cache under
+     * cacheKey.
+     *
+     * @return true if a bitmap was cached, false if the file could not be decoded
+     */
+    private boolean cacheThumbnail(String localPath, String cacheKey)
+    {
+        Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+        if (bitmap == null)
+        {
+            PreviewActivity.log("缩略图解码失败" + localPath);
+            return false;
+        }
+        Bitmap squareBitmap = BitmapUtil.cropToSquare(bitmap);
+        // The thumbnail cache is keyed by the photo's thumbPath.
+        MyApplication.getInstance().getImageCache().putBitmap(cacheKey, squareBitmap);
+        return true;
+    }
 }
